When one gift dialog builder creates more than one dialog, pressing OK on an earlier dialog acts on the most recently created one, so the dialog the user tapped stays open. OK should always close the dialog it belongs to, however often the builder is used.

The create method stores each new NewUserGiftDialog in the builder's dialog field and configures it through that field. The OK listener also calls dialog.dismiss() through the field. An anonymous listener reads an outer field when the click happens, not when the listener is built, so every button made by one builder ends up pointing at whatever the field holds at that moment.

Take a builder whose create runs twice, giving A and then B. The field now holds B. With the present lines, OK on A calls B.dismiss(): if B is showing, the wrong window closes, and if B was never shown, nothing happens. Either way A stays up, and setCanceledOnTouchOutside(false) means a tap outside does not close it either. With the new lines, OK on A calls A.dismiss() and OK on B calls B.dismiss(). For a single create the outcome is the same as today.

I hold the new dialog in a final local variable and let the listener capture that, so each button is tied to its own window. Returning the existing instance on a second call would also avoid the mix-up, but then create would no longer build a fresh dialog each time. Making the field private would not help, since the late read is the cause, and other code may use the field. I therefore keep assigning it straight after construction, so it still holds the latest dialog. Configuring and returning through the local keeps create consistent about which instance it means.

GameHomeActivity passes its activity and result.getIs_newUser() to a new Builder, and that call is unaffected. The dismiss listener is still set on every dialog, so with the fix it fires for the window that really closed. A test should create and show two dialogs from one builder, click OK on the first, and check that only the first is dismissed; it should also check that the field refers to the second.

@@ -71,12 +71,13 @@
         public NewUserGiftDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
-            dialog = new NewUserGiftDialog(context, R.style.Dialog);
+            final NewUserGiftDialog created = new NewUserGiftDialog(context, R.style.Dialog);
+            dialog = created;
             View layout = inflater.inflate(R.layout.dialog_new_user_gift, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            created.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Only OK, or whatever the theme allows for the back key, closes the dialog.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnDismissListener(onDismissListener);
+            created.setCanceledOnTouchOutside(false);
+            created.setOnDismissListener(onDismissListener);
 
             // Binding must follow the inflate and come before titleTv and okBtn are used; until it
             // runs, those fields are null.
@@ -88,11 +89,13 @@
             okBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Close the dialog this button belongs to; the dialog field may already hold
+                    // a later one.
                     // dismiss triggers the listener given to the second constructor, if any.
-                    dialog.dismiss();
+                    created.dismiss();
                 }
             });
-            return dialog;
+            return created;
         }
     }
 }
